On the settings screen, a single tap on the logout text logs the account out right away. The request goes to the server, the stored user is cleared and the screen closes, with no chance to back out. The text sits in the same list as the editable rows, so a stray tap is easy, and undoing it means signing in again. The screen should ask the user to confirm before logging out. Cancelling should leave everything as it is. Confirming should behave exactly as the tap does today. Repeated taps must not stack several prompts.

Today `onViewClicked` handles a tap on `R.id.login_out_textView` by calling `logout()` directly. `logout()` immediately calls `APIWrapper.loginoff(user.getUsername())`. If the answer reports success, it shows the toast "注销成功", calls `SPUtils.clearUser` and finishes the activity. Nothing sits between the tap and the network call. That action throws away the stored session, and it is reached by the same kind of tap as the harmless name row right above it.

So the gap is simply a missing confirmation step. An accidental tap is not cheap here. After `SPUtils.clearUser` the user has to sign in again, and the server has already been told the account is logged off. A yes/no question is the usual guard for an action like this. It belongs in this activity because the activity owns the tap handling.

I will keep `logout()` exactly as it is: the same request, the same success check, the same toast, clearing and finish. The only thing that changes is who calls it. The click case calls a new private method that shows an `AlertDialog`, and the dialog's positive button calls `logout()`. Calling the unchanged method from the confirm button means confirmed logouts behave byte for byte as logouts do now. That includes the progress handling `SimpleDialogObserver` probably provides.

I considered putting the confirmation inside `logout()` itself. That would mix the asking and the doing, and any future caller that has already confirmed would get asked twice. I also considered a custom layout or a separate dialog fragment. That is far more than one question needs, and a plain `android.app.AlertDialog` from the platform needs no new library. `android.app.AlertDialog` also avoids guessing which support library the project builds against. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog offers a negative button with no listener, which just closes it, and a positive button whose `DialogInterface.OnClickListener` calls `logout()`. The texts follow the language of the existing toast. The title is "注销" and the message asks whether to log out of the current account. Cancelling or dismissing the dialog with back does nothing: no request, no change to preferences, and the screen stays open.

One edge case is repeated taps. Without a guard, tapping the logout text twice quickly would open two dialogs, and confirming both would send `loginoff` twice. I keep the dialog in a field, `logoutDialog`. The method returns early while that dialog is still showing, so at most one question is open at a time. Once it is dismissed, a later tap builds a fresh one.

The second edge case is lifetime. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a dialog still attached to the dead window makes Android log a leaked-window error. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays. Whether `BaseActivity` already overrides `onDestroy` in a way that matters still has to be checked, but a plain forwarding override is safe either way.

The `user` field that `logout()` reads is filled in `onResume`. A dialog can only appear after a click, which cannot happen before `onResume`, so by the time the confirm button fires the field is as set as it is today. The existing comment there stays true. If the user goes to edit their profile and comes back, `onResume` reloads `user` before any new tap, so a confirmed logout still sends the freshest username. The file header says the screen "logs out"; I amend it to say it logs out after the user confirms, so the description matches the behaviour.

Example one: the user taps the logout text once. Today `loginoff` is called at once with, say, username "abc". If the server answers success, the toast appears, the stored user is cleared and the screen closes. With the change, the same tap shows the dialog and makes no request yet. Tapping "取消" closes the dialog and the screen stays as it was, with "abc" still stored. Tapping "确定" calls `logout()` and the outcome is exactly today's: the request with "abc", then the toast, clearing and finish on success.

Example two: the user taps the logout text twice in quick succession. Today that calls `logout()` twice, so two `loginoff` requests go out, and on success `finish()` is called twice. With the change, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so there is still one dialog and no request until the user decides.

Nothing visible to other parts of the program changes. `onViewClicked` keeps its name and public signature, which the generated binding class depends on. `NewMineFragment` starts the activity in the same way. The switch preference key, the avatar URL building and the other rows keep their current behaviour; the email, QQ and phone taps still fall through the switch without a case. No stored format or server call changes, only when the call is made.

A test, likely with Robolectric, should pin down the following. A click on the logout view shows an `AlertDialog` and does not call `APIWrapper.loginoff`. Clicking the negative button closes it, makes no request and leaves the user in preferences. Clicking the positive button leads to exactly one `loginoff` call with the stored username. A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the signed-in user. It shows the stored phone, name and avatar, keeps one
- * on/off switch in shared preferences, opens profile editing and logs out. onResume reloads the
+ * on/off switch in shared preferences, opens profile editing and logs out after the user confirms
+ * in a dialog. onResume reloads the
  * user from preferences each time, so details saved elsewhere appear on return, and logout sends
  * that same User to the server.
  */
 package com.velvelix.mazhaimi.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     @BindView(R.id.ziti_button)
     SwitchButton ziti_button;
     private User user;
+    // The logout question while it is open; kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,29 @@
                 IntentUtil.gotoActivity(this, EditUserInfoActivity.class);
                 break;
             case R.id.login_out_textView:
-                logout();
+                // Logging out clears the stored user, so ask first instead of acting on one tap.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -117,4 +143,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the question still open would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
